The services screen has no way to narrow the list of packages by what the user types. Each screen would have to repeat its own null-safe, case-insensitive text matching over a package's visible texts. The package view model should answer, by itself, whether it matches a search text. The match should cover the title, label and description, ignore case and surrounding spaces, and let a blank search keep every package.

`PackageUi` carries the texts a user actually reads on a package card: `title`, `label` and `description`. The card code passes `first.title` and `first.label` into `packageCard`, and the detail screen shows `description` only when it is non-null. Nothing in the class supports filtering, though. A screen that offers a search box would have to open-code the comparison over these fields. It would also have to remember that `label` and `description` are stored exactly as given and may be null. The same logic would then be copied into every list that wants filtering. The class that owns the fields is the natural place to decide whether a package matches a query.

I want one public method, `matchesQuery(String query)`. A null query, or one that is empty after `trim()`, returns true, so an empty search box shows every package. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and the method returns true if any of the three display texts contains it. A small private static helper does the lower-casing and `contains` check on a single text and returns false for null. That keeps the three checks uniform, and I do not need to rely on what `pe.b_2.O` does to `title`. Using `Locale.ROOT` means the result does not change with the device language, which plain `toLowerCase()` would not guarantee. The only new dependency is `java.util.Locale`, so the imports need one more line.

I am deliberately leaving some fields out of the match. The `id` is an internal key, not something the user sees. The price only becomes text through `toDisplayText()` and a resolver that needs a composer, so it cannot be matched here without UI context. The elements of `detailItems` have no known text type; they are only iterated elsewhere. Matching only the three strings keeps the meaning clear: a package matches if the words the user can read contain the query. The `hashCode`, `equals` and `toString` behaviour is left untouched, and the constructor and fields do not change, so existing callers keep working as before.

Take a package with title "Premium Care", label null and description "Includes dental checkups". Today there is no answer short of ad-hoc code at each call site. With the new method, the query "  care " trims to "care" and matches the lower-cased title, so it returns true. "DENTAL" becomes "dental", finds nothing in the title, skips the null label without throwing, and matches the description, so it returns true. "gym" returns false. An empty string or "   " returns true.

A test should cover several cases: null and whitespace-only queries return true, matching is case-insensitive in both directions, and surrounding spaces in the query are ignored. It should check that a null label or description neither throws nor matches. It should also confirm that a text appearing only in `id` does not make the package match.

@@ -7,6 +7,8 @@
 package packages;
 
 import com.google.crypto.tink.shaded.protobuf.x0_2;
+
+import java.util.Locale;
 
 import list.ReadOnlyList;
 
@@ -41,6 +43,29 @@
         this.price = price;
         this.category = category;
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Returns whether this package should stay in a list filtered by the given search text. The
+     * text is trimmed and compared case-insensitively against title, label and description; a
+     * null or blank query matches every package.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // label and description are stored as given and may be null; a null text never matches.
+        return containsIgnoringCase(this.title, needle)
+                || containsIgnoringCase(this.label, needle)
+                || containsIgnoringCase(this.description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
